When a button misbehaves (it stays pressed, a child named after a state or the checked flag never shows, or the press offset seems to be ignored), nothing tells you what happened. State and checked transitions happen silently. A stale press that gets cancelled and released is silent too, and so is a lingering press dropped on a new touch down. Inserting a button into itself through addActorAfter, addActorBefore or addActorAt fails with no message. I want transitions traced at the application's debug log level, with each button identifiable. The forced release of a hanging press should show at the normal info level, and the self-insertion failures should say what went wrong.

The button decides everything in act. It derives a state from getState, compares it with lastState and, on a change, runs clickAnimationUpDown, stores the state and pushes it into buttonState. Separately, it compares isChecked with checkedLast and calls checkedChange when they differ, or when checkedLast is still null. Both branches have visible effects, since children appear, fade or hide and the helper actor starts moving. Neither leaves any record of when it fired or with what values, so a child that never becomes visible can't be told apart from a state change that never happened.

The worst blind spot is the else branch of the state comparison. When the state hasn't changed but isPressed is true, it looks up the click listener's pressed pointer. If that pointer is not -1, is no longer touched according to Gdx.input, and the listener still reports pressed, it calls cancel and then touchUp on the listener. This quietly changes input state on behalf of the user. If it fires when it shouldn't, or fails to fire when a button really is stuck, there is no trace. notify has the same problem: on every touchDown InputEvent it cancels any ClickListener that still reports pressed, and it says nothing.

I want two levels. The normal transitions happen constantly (every press, release and checked flip), so they belong at debug level and must cost nothing when debug logging is off. The forced release of a hanging press is rare and corrective, so it deserves an info line that shows up under libGDX's default log level. The file already uses Gdx for input and rendering requests, so Gdx.app's log and debug methods are the natural channel. They respect Application's log level, so nobody has to manage a separate switch.

To keep the debug lines free when they are off, every call site first checks a small static test. It holds when Gdx.app exists and its getLogLevel is at least Application.LOG_DEBUG. Only then is the message string built. That needs the Application import. The null check on Gdx.app matters because these buttons may be created and acted in tests with no application running. The info path guards the same way inside its helper. All lines share one tag constant and are prefixed with a description of the button. That description is the actor name when one is set. Otherwise it is the class's simple name plus the identity hash in hex, so two unnamed buttons in one screen still produce distinguishable lines. Subclasses such as ToggleButton get a description with their own class name for free.

In act, the checked branch logs checkedLast and isChecked before checkedChange runs. On the first act checkedLast is null, so the line reads "checked null -> false" for an unchecked button, which mirrors the initial flag that checkedChange receives. The state branch logs lastState and the new state, and lastState is null before the first act as well. It also mentions when the public pressed field is non-null, because isPressed then ignores the listener entirely. That override is otherwise a very easy explanation to miss when a button refuses to come up.

The hanging-press release gets its info line right before cancel, using the local pressedPointer that the condition just tested. I log before cancelling so the line is emitted even if touchUp throws. The existing behaviour is untouched: the condition, the cancel and the touchUp call with clickListener.getPressedPointer() and clickListener.getButton() stay exactly as they are.

In clickAnimationUpDown, x and y come from the pressed offsets only when the button is pressed and not disabled. A disabled press silently keeps the unpressed offsets, and that is exactly the case that looks like a bug from the outside. So after the moveTo action is queued, a debug line gives the target x and y, the transitionTime and ANIMATION_DELAY, and notes when the press is ignored because the button is disabled. I considered logging the scale target inside the pressedScale block too. The offset line plus the state line already pin down which branch ran, and an extra line per press adds noise without new information.

Take a press on an unnamed button whose style has pressedOffsetX 0 and pressedOffsetY -2, with the default transitionTime of 0.1f and ANIMATION_DELAY of 1f / 20. Today nothing is printed. With debug logging on, act prints a state line "up -> down" prefixed by something like "ButtonEx@…", and clickAnimationUpDown prints "moving offset to 0.0,-2.0 over 0.1s after 0.05s". If the same button is disabled while held, getState reports disabled. The line then reads "state down -> disabled", and the offset line falls back to the unpressed values with the "press ignored while disabled" note. At the default info level, none of these lines appear.

For the second example, a pointer is lifted outside the app so the listener never sees touchUp. Today the next act releases it silently. Afterwards one info line appears, naming the button and the pointer index, for example pointer 0, and stating that it is no longer touched.

In notify, the lingering-press cancel gets a debug line with the pointer the listener still holds. In setStyle, a plain ButtonStyle leaves the previous styleEx in place, as the comment there says. That means shaderDisabled, disabledAlpha, pressedScale and the other extended settings keep applying from an older style, which is surprising. When a plain style arrives while styleEx is set, a debug line now says the previous extended style is kept. The behaviour itself does not change, and the comment stays true.

The three insertion overrides call LangHelper.validate(actor != this) with no message, while addActor passes one. I route the three through a helper that does nothing unless actor is this button. Only on that failure does it call the two-argument validate, with a message naming the insertion method and the button's description. Building the message only on failure avoids a string per insertion. It also avoids touching actor when it is null, which the eager message in addActor would do. Whatever validate throws for a false condition is probably the same for both overloads, so callers that catch it should see no difference beyond the text. I leave addActor's existing message exactly as it is, because someone may match on it.

Nothing here changes results, order of operations or defaults. The one thing a caller can notice is the new info line when a hanging press is released, and the new debug output when the application's log level is set to debug. ToggleButton overrides act and checkedChange and calls super, so it inherits the tracing without changes. It is worth checking that it doesn't already declare package-private helpers with the same names.

A test should run act on a button with Gdx.app stubbed at debug level and assert that the first act logs a null-to-up state line and a null-to-false checked line. It should also assert that a second act with nothing changed logs nothing. Another case sets the pressed field and checks that the override is mentioned. With Gdx.app null, act must still run cleanly. Finally, calling addActorAt with the button itself should fail with a message containing "addActorAt".

@@ -9,6 +9,7 @@
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -48,6 +49,11 @@
      */
     public static final char DELIMITER = '_';
     public static final String UNCHECKED = "unchecked";
+    /**
+     * Tag for this class's log output; transition lines appear only at the application's debug
+     * log level.
+     */
+    static final String LOG_TAG = "ButtonEx";
 
     /**
      * When set, drawn buttons call this instead of drawMod.
@@ -133,10 +139,17 @@
         // The null test comes first, so the Boolean is unboxed only once it has been set; the XOR
         // is true when the checked flag differs from the last act.
         if (checkedLast == null || checkedLast ^ isChecked) {
+            if (isDebugLogging()) {
+                logDebug("checked " + checkedLast + " -> " + isChecked);
+            }
             checkedChange(isChecked, checkedLast == null);
             checkedLast = isChecked;
         }
         if (state != lastState) {
+            if (isDebugLogging()) {
+                logDebug("state " + lastState + " -> " + state
+                        + (pressed != null ? " (pressed overridden to " + pressed + ")" : ""));
+            }
             clickAnimationUpDown(state);
             lastState = state;
             buttonState.set(state);
@@ -148,12 +161,13 @@
         } else {
             // The state has not changed, yet the press may be stale: if the listener's pointer is
             // no longer touching the screen, the press is cancelled and released so the button
-            // does not stay down.
+            // does not stay down. The release is logged at info level.
             if (isPressed()) { // clean hanging state
                 ClickListener clickListener = getClickListener();
                 int pressedPointer = clickListener.getPressedPointer();
 
                 if (pressedPointer != -1 && !Gdx.input.isTouched(pressedPointer) && clickListener.isPressed()) {
+                    logInfo("releasing hanging press, pointer " + pressedPointer + " is no longer touched");
                     clickListener.cancel();
                     clickListener.touchUp(null, 0, 0, clickListener.getPressedPointer(), clickListener.getButton());
                 }
@@ -205,6 +219,10 @@
         // pressedOffsetY -2, the helper reaches y -2 after ANIMATION_DELAY plus transitionTime.
         actor.clearActions();
         actor.addAction(Actions.sequence(Actions.delay(ANIMATION_DELAY), Actions.moveTo(x, y, transitionTime, Interpolation.exp5Out)));
+        if (isDebugLogging()) {
+            logDebug("moving offset to " + x + "," + y + " over " + transitionTime + "s after " + ANIMATION_DELAY + "s"
+                    + (pressed && disabled ? ", press ignored while disabled" : ""));
+        }
         // Scale runs only for a positive pressedScale: with 0.9, the helper scales to 0.9 on press
         // and back to 1 on release.
         if (styleEx != null && styleEx.pressedScale > 0) {
@@ -394,6 +412,9 @@
                 if (listener instanceof ClickListener) {
                     ClickListener clickListener = (ClickListener) listener;
                     if (clickListener.isPressed()) {
+                        if (isDebugLogging()) {
+                            logDebug("touch down cancels press still held by pointer " + clickListener.getPressedPointer());
+                        }
                         clickListener.cancel();
                     }
                 }
@@ -407,6 +428,8 @@
         // A plain ButtonStyle leaves the previous styleEx in place.
         if (style instanceof ButtonExStyle) {
             this.styleEx = (ButtonExStyle) style;
+        } else if (styleEx != null && isDebugLogging()) {
+            logDebug("plain ButtonStyle set, keeping previous ButtonExStyle");
         }
         super.setStyle(style);
     }
@@ -414,20 +437,56 @@
     @Override
     public void addActorAfter(Actor actorAfter, Actor actor) {
         // The check requires the actor not to be this button itself.
-        LangHelper.validate(actor != this);
+        validateNotSelf(actor, "addActorAfter");
         super.addActorAfter(actorAfter, actor);
     }
 
     @Override
     public void addActorBefore(Actor actorBefore, Actor actor) {
-        LangHelper.validate(actor != this);
+        validateNotSelf(actor, "addActorBefore");
         super.addActorBefore(actorBefore, actor);
     }
 
     @Override
     public void addActorAt(int index, Actor actor) {
-        LangHelper.validate(actor != this);
+        validateNotSelf(actor, "addActorAt");
         super.addActorAt(index, actor);
+    }
+
+    /**
+     * Fails when an insertion would add this button to itself, naming the insertion method and the
+     * button; the message is built only on failure.
+     */
+    void validateNotSelf(Actor actor, String method) {
+        if (actor == this) {
+            LangHelper.validate(false, method + ": actor is the same as this instance " + describe());
+        }
+    }
+
+    /**
+     * True when the application logs at debug level, so callers can skip building messages.
+     */
+    static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    void logDebug(String message) {
+        Gdx.app.debug(LOG_TAG, describe() + " " + message);
+    }
+
+    void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, describe() + " " + message);
+        }
+    }
+
+    /**
+     * The actor name when set, otherwise the class name and identity hash, so log lines from
+     * unnamed buttons can still be told apart.
+     */
+    String describe() {
+        String name = getName();
+        return name != null ? name : getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
